The gift picker list gives no clue when a row renders wrongly. If a gift arrives without a picture, the image slot stays blank and nothing says why. If a gift that is no longer available is still flagged as selected, its tick is hidden but the selection quietly remains. A null gift list just shows an empty picker. We want these situations reported in logcat, plus optional detail about row creation and binding for debugging. What the picker shows and how it behaves must not change.

Today the adapter turns each Gift into a row and says nothing while doing it. The constructor stores the list, `getCount` turns a null list into zero rows, and `getView` either inflates a row or reuses a recycled one. It then sets the checkbox from `isSelected()` and calls `bindView`, which fills in the text, hands `getPictureUrl()` to `ImageLoader2.loadImage`, and makes the checkbox INVISIBLE for invalid gifts. Every branch runs silently, so when a picker looks wrong there is nothing in the log to show which data caused it.

Three data problems are worth flagging at warning level, because each one produces a visibly odd or inconsistent row. The first is a null gift list: the picker opens empty, and that looks exactly like a valid list with no gifts in it. The second is a gift with an empty picture URL, which leaves the image slot blank. The third is the subtle one. For an invalid gift, `getView` still calls `setChecked(isSelected())`, and `bindView` then hides the checkbox. A gift that is no longer valid but still marked selected therefore carries a tick nobody can see or untick. The picker panel reads selection from the gifts through `getItem`, so that hidden selection can probably still feed into what the panel does afterwards. That is worth a warning, and I don't want to change the state here, because this task is about diagnostics.

Beyond warnings, I want optional detail: whether each `getView` call inflates a new row or reuses one, and a short summary of each bind covering position, validity, selection and quantity. These calls run on every scroll, so I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built unless someone turns the tag on with setprop. For a single-line creation message in the constructor the gate costs nothing, and it stays consistent with the rest. The tag is "GiftPickAdapter", fifteen characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging inside the existing null check in `bindView`. In practice that branch is never reached for a null gift, because `getView` already calls `getItem(position).isSelected()` first. A message there would be dead, so I leave that path alone, and the crash behaviour for a null element stays exactly as it is.

Concretely, I add imports for `android.util.Log` and `android.text.TextUtils` and a `TAG` constant. The constructor warns on a null list and otherwise logs the size at debug level. `getView` logs the position and whether `convertView` was null before that variable gets reassigned. In `bindView`, I read the picture URL once into a local, warn if `TextUtils.isEmpty` says it is blank, and pass the same value to `loadImage`, so the loader receives exactly what it received before. The debug summary goes just before the visibility decision. The selected-but-invalid warning goes inside the else branch, next to the existing `INVISIBLE` call and its comment, which stays true.

For example, take an invalid gift at position 2 with `isSelected()` true. Today the row shows "已领完", the checkbox is checked but INVISIBLE, and nothing is logged. After the change the row looks identical, and logcat gets one warning: the gift at position 2, followed by its title in parentheses, is no longer valid but still marked selected, and its tick is hidden. A valid gift with an empty picture URL still goes through `loadImage` with "" as before, and now also produces a warning naming its position and title.

These warnings fire on every bind of the affected row, so scrolling repeats them. I accept that, since each one marks real data trouble that should be fixed upstream, not noise from healthy rows. Nothing the adapter returns changes. `getCount`, `getItem`, the row contents, the visibility choices and the checked state all stay as they are, so the panel's use of `getItem`, `getCount` and the constructor is unaffected.

A test should check that, for a list holding one valid and one invalid-but-selected gift, the rendered rows keep their checked state and visibility, and that the warning appears only for the invalid, selected gift. A null list should yield zero rows plus the warning. An empty picture URL should still reach the image loader unchanged.

@@ -8,6 +8,8 @@
 package com.taobao.android.purchase.kit.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 
 public class GiftPickAdapter extends BaseAdapter {
 
+    private static final String TAG = "GiftPickAdapter";
+
     private Context context;
     private List<Gift> gifts;
 
     public GiftPickAdapter(Context context, List<Gift> gifts) {
         this.context = context;
         this.gifts = gifts;
+        if (gifts == null) {
+            Log.w(TAG, "gift list is null, the picker will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + gifts.size() + " gift(s)");
+        }
     }
 
     @Override
@@ -50,6 +59,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Per-row tracing is verbose-only so that scrolling builds no log strings by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + (null == convertView ? " (new row)" : " (recycled row)"));
+        }
         final GiftPickViewHolder holder;
         if (null == convertView) {
             holder = new GiftPickViewHolder();
@@ -83,11 +96,20 @@
             holder.priceView.setText(data.getCurrencySymbol() + "0.00");
             holder.quantityView.setText("x" + data.getQuantity());
 
-            ImageLoader2.loadImage(data.getPictureUrl(), holder.iconView);
+            String pictureUrl = data.getPictureUrl();
+            if (TextUtils.isEmpty(pictureUrl)) {
+                Log.w(TAG, "gift at position " + position + " (" + data.getTitle() + ") has no picture url");
+            }
+            ImageLoader2.loadImage(pictureUrl, holder.iconView);
 
             // The extra label reads "赠品" (gift) for valid gifts and "已领完" (all claimed) for the
             // rest.
             holder.extraView.setText(isValid ? "赠品" : "已领完");
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " valid=" + isValid
+                        + " selected=" + data.isSelected() + " quantity=" + data.getQuantity());
+            }
 
             if (isValid) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -95,6 +117,11 @@
                 // Invalid gifts use INVISIBLE rather than GONE, so the checkbox keeps its space
                 // and the row stays aligned with valid rows.
                 holder.checkBox.setVisibility(View.INVISIBLE);
+                // A selected invalid gift keeps a tick the user can no longer see or clear.
+                if (data.isSelected()) {
+                    Log.w(TAG, "gift at position " + position + " (" + data.getTitle()
+                            + ") is no longer valid but is still marked selected; its tick is hidden");
+                }
             }
 
         }
